Conversation history reads apply the requested count to raw rows and only then drop the rows that cannot be turned into usable messages. A page can therefore come back short or empty while older messages still exist. The latest-message lookups can return null for the same reason, and marking a conversation read can hand null to the server sync.

A counted read should deliver that many usable messages whenever the conversation holds them, and latest lookups should find the newest usable one. Marking read should report the newest usable unread message, and report nothing if there is none. Reads without a count stay as they are.

The trouble starts with the order of two steps. getEarlierMessages builds a selector that ends in limit(count) and passes it to getMessageListBySelector. That method fetches the rows, runs each one through getConcreteMessage and adds only the non-null results. The database counts rows, while the caller counts messages. The two numbers agree only as long as every row in the window can be converted.

A short page matters because of how a caller is likely to read it. Someone scrolling back asks for a number of messages, and a smaller answer probably looks like the start of the conversation. If the whole window is unusable the answer is an empty list, which looks like no history at all. Nothing in the returned list tells the caller that rows were dropped, so the difference has to be settled inside the read itself.

A concrete case helps. Take a conversation with five rows at times 500, 400, 300, 200 and 100, where 500 and 400 cannot be converted. With an endTime of 600 and a count of 2, the present code selects 500 and 400, rejects both and returns an empty list. With a count of 3 it selects 500, 400 and 300 and returns only the message at 300, although 200 and 100 are perfectly readable.

The latest-message lookup is the sharpest form of this. getLatestMessage calls getEarlierMessages with a count of 1, so one unusable row at the top makes it return null. Both the one-to-one and the group conversation take their last message from that method, so one bad row leaves such a conversation without any. getLatestValidMessage has the same flaw by another route: it fetches a single row by descending msgid and hands it straight to getConcreteMessage.

setAllMessageRead has a related gap. It finds the first unread row and passes getConcreteMessage(lastUnreadMsg) directly to markMessageRead. If that row is rejected, the argument is null, and the server is probably told nothing useful, while the local update still flips every row of the conversation. Any usable unread message behind the bad one would have been the right thing to report.

My approach is to let a counted read widen its window. It runs the query with the limit equal to the count, as today, and converts the rows. If enough messages come out, it stops. If the query returned fewer rows than the limit, the selection is exhausted and it stops as well. Otherwise it doubles the limit and queries again. A page with no rejected rows costs exactly one query, so the ordinary case pays nothing.

With the five rows above and a count of 2, the first round reads two rows and gets no messages. The second round uses a limit of 4, reads 500 down to 200, and returns 300 and 200. For a count of 3, the first round yields one message; the second, with a limit of 6, finds only five rows and returns 300, 200 and 100. For the latest message the limits go 1, 2, 4, and the message at 300 comes back instead of null.

I considered moving the usability test into the where clause. The selectors already exclude an empty rawMessage, but that only covers what a column can express. The verdict on a row is reached in Java by getConcreteMessage, so SQL cannot anticipate it. I also considered skipping rows that earlier rounds had already handled. If a new message is stored between two rounds, positions shift, and the page could repeat one message or append a newer one after older ones.

So each round rebuilds the page from a single query result. Order and content then always come from one consistent read. The price is converting some rows again, and because the limit doubles, the rows read over all rounds stay below about twice the final limit. Whatever logging a rejection causes probably repeats per round, which I accept for rows that should be rare. A conversation made up wholly of unusable rows ends up being read to its end, and that is the worst case.

The approach relies on limit replacing an earlier value on the same selector. getLaterMessages already calls it as a plain statement on a finished selector, so it evidently changes the object in place, but that a second call overrides the first still has to be checked. Doubling also needs a ceiling: past half of Integer.MAX_VALUE the limit goes to Integer.MAX_VALUE rather than wrapping to a negative number.

Failures need some care. Today a failed query is logged and yields an empty list. On the first round that stays true. If a later round fails, throwing away the messages already converted would make the result worse than the present one, so I keep the previous round's page. For this, the row fetch has to distinguish failure from an empty result, which it does by returning null. A failure under getLatestValidMessage is then logged with the list query's text, since it goes through the same fetch.

To share this between counted and uncounted reads, getMessageListBySelector splits into fetching rows, converting them and reporting duplicates. Its own contract holds: a null selector or a failed query gives an empty list, and every usable row of the given selector is returned without widening, since a caller's selector carries its own bounds. The duplicate report runs once on the final page, not once per round. Its wording is the same, though the call chain it prints picks up the helper frames.

The remaining callers follow naturally. Both getLaterMessages variants use the widening read only when count is above 0; otherwise they keep the unlimited query. setAllMessageRead still converts the row it has already found and searches further only if that one is rejected, so the usual path has no additional query. If no unread row is usable, markMessageRead is not called, and the local rows are still marked read.

A test should store a few unusable rows ahead of good ones and check that counted reads in both directions return the full count in the same order as before. It should also pin down that a conversation with fewer usable messages than asked returns them all and terminates, that the latest lookups return null only when nothing is usable, and that a page of good rows issues a single query. For marking read, the case to cover is an unusable newest unread row with a usable one behind it, along with the variant where none is usable.

@@ -3,7 +3,8 @@
  * deletes and reassigns rows, and keeps the search index in step on save and delete. Every write
  * passes the message through the ServiceLoader-provided processors' beforeSaveToDb chain, and
  * every read passes it through afterReadFromDb. On the read side, getConcreteMessage is the gate
- * that turns raw rows into usable messages. Each call fetches the database from
+ * that turns raw rows into usable messages; reads that ask for a number of messages look past the
+ * rows it rejects until that number is met or no rows are left. Each call fetches the database from
  * IMDbUtils.createDefaultIM. Most public methods catch DbException, log it and return false, null,
  * 0 or an empty list; saveMessageOnReceived instead lets it propagate.
  */
@@ -250,12 +251,21 @@
 			String tableName = "messages";
 			Selector selector = Selector.from(clazz, tableName).where("conversationId", "=", conversationId)
 					.and("isRead", "=", 0).orderBy("time", true);
-			// The selection takes the first unread row of the conversation in time order. That row
-			// is the message reported to the server before the local rows are flipped.
+			// The selection takes the first unread row of the conversation in time order. That row,
+			// or the next usable one when it is rejected, is the message reported to the server
+			// before the local rows are flipped.
 			IMMessage lastUnreadMsg = db.findFirst(selector, tableName);
 			if (lastUnreadMsg != null) {
-				//同步消息到服务端
-				IMCore.instance.getMessageService().markMessageRead(getConcreteMessage(lastUnreadMsg));
+				IMMessage reportMsg = getConcreteMessage(lastUnreadMsg);
+				if (reportMsg == null) {
+					reportMsg = getFirstUsableMessage(selector);
+				}
+				// Without any usable unread message there is nothing to report, but the local rows
+				// are still marked read below.
+				if (reportMsg != null) {
+					//同步消息到服务端
+					IMCore.instance.getMessageService().markMessageRead(reportMsg);
+				}
 				StringBuilder sql = new StringBuilder();
 				// The conversation id goes into a quoted literal, so escapeSqlString doubles its
 				// single quotes first.
@@ -361,8 +371,8 @@
 		// Rows with an empty rawMessage are excluded, and distinct drops identical rows.
 		Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).distinct()
 				.where("time", "<", endTime).and("rawMessage", "<>", "")
-				.and("conversationId", "=", conversationId).orderBy("time", true).limit(count);
-		return getMessageListBySelector(selector);
+				.and("conversationId", "=", conversationId).orderBy("time", true);
+		return getMessagePage(selector, count);
 	}
 
 	public static List<IMMessage> getEarlierMessages(String conversationId, IMessage startMessage, int count) {
@@ -382,8 +392,8 @@
 			// when there is no start message.
 			selector.where("1", "=", 1);
 		}
-		selector.and("rawMessage", "<>", "").and("conversationId", "=", conversationId).orderBy("time >> 32 desc,msgid", true).limit(count);
-		return getMessageListBySelector(selector);
+		selector.and("rawMessage", "<>", "").and("conversationId", "=", conversationId).orderBy("time >> 32 desc,msgid", true);
+		return getMessagePage(selector, count);
 	}
 	
 	/**
@@ -397,7 +407,7 @@
 		// Unlike getEarlierMessages, a count of 0 or less here means no limit rather than an empty
 		// result. The time bound is inclusive.
 		if (count > 0) {
-			selector.limit(count);
+			return getMessagePage(selector, count);
 		}
 		return getMessageListBySelector(selector);
 	}
@@ -414,7 +424,7 @@
 		selector.and("rawMessage", "<>", "");
 		selector.and("conversationId", "=", conversationId).orderBy("time", false);
 		if (count > 0) {
-			selector.limit(count);
+			return getMessagePage(selector, count);
 		}
 		return getMessageListBySelector(selector);
 	}
@@ -455,8 +465,9 @@
 	 * 获取最近一条消息
 	 */
 	public static IMMessage getLatestMessage(String conversationId) {
-		// Asks for one message with no time bound and uses the first row of that time-ordered
-		// selection.
+		// Asks for one message with no time bound and uses the first usable row of that
+		// time-ordered selection. The list is empty only when the conversation has no usable
+		// message at all or the query fails.
 		List<IMMessage> list = getEarlierMessages(conversationId, 0, 1);
 		if (list == null || list.size() == 0) {
             return null;
@@ -665,60 +676,124 @@
 	 * @return
 	 */
 	public static List<IMMessage> getMessageListBySelector(Selector selector){
-		List<IMMessage> messages = new ArrayList<>();//初始化列表防止闪退
-		if(selector == null){
-			return messages;
-		}
+		// Runs the selector exactly as given. A limit set by the caller counts raw rows, so the
+		// result can be shorter than that limit when rows are rejected.
+		List<IMMessage> rows = selector == null ? null : findRows(selector);
+		if (rows == null) {
+			return new ArrayList<>();//返回空列表防止闪退
+		}
+		List<IMMessage> messages = toConcreteMessages(rows, rows.size());
+		reportDuplicatedMessages(messages);
+		return messages;
+	}
+
+	/**
+	 * 按数量获取可用消息，跳过无法还原的记录
+	 *
+	 * Reads up to count usable messages in the selector's order. The first query asks for count
+	 * rows. When some of them are rejected and the table may hold more, the query is repeated with
+	 * twice the limit. For count 2 with the two newest rows unusable, the limits are 2 and 4.
+	 *
+	 * @param selector 查询条件，其 limit 由本方法设置
+	 * @param count 需要的消息数量，必须大于 0
+	 */
+	private static List<IMMessage> getMessagePage(Selector selector, int count) {
+		List<IMMessage> messages = new ArrayList<>();
+		int limit = count;
+		while (true) {
+			List<IMMessage> rows = findRows(selector.limit(limit));
+			if (rows == null) {
+				// A failed query ends the search; messages from the previous round are kept.
+				break;
+			}
+			// The page is rebuilt from this single result instead of being extended, so a message
+			// stored between two rounds can neither repeat a row nor break the order.
+			messages = toConcreteMessages(rows, count);
+			// Fewer rows than the limit means the selection is exhausted.
+			if (messages.size() >= count || rows.size() < limit) {
+				break;
+			}
+			limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+		}
+		reportDuplicatedMessages(messages);
+		return messages;
+	}
+
+	/**
+	 * 获取查询结果中第一条可用消息，没有则返回 null
+	 */
+	private static IMMessage getFirstUsableMessage(Selector selector) {
+		List<IMMessage> messages = getMessagePage(selector, 1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * 查询原始记录，数据库不可用或查询失败时返回 null
+	 */
+	private static List<IMMessage> findRows(Selector selector) {
 		DbUtils dbUtils = IMDbUtils.createDefaultIM();
-		if(dbUtils != null){
-			try {
-				List<IMMessage> all = dbUtils.findAll(selector, "messages");
-				if (all != null) {
-				    // Rows that getConcreteMessage rejects are dropped. The rest are grouped by
-				    // msgId and conversation id through MsgRecord equality, and duplicates are
-				    // reported but still returned in the list.
-				    List<MsgRecord> msgRecords = new ArrayList<>();
-				    int initSize = all.size();
-				    for(int i = 0; i < initSize; i++){
-				        IMMessage aMsg = getConcreteMessage(all.get(i));
-				        if (aMsg != null) {
-				            MsgRecord msgRecord = new MsgRecord(aMsg);
-				            // indexOf scans the record list linearly for each row, so grouping
-				            // costs grow with the square of the result size.
-				            int index = msgRecords.indexOf(msgRecord);
-				            if (index > -1) {
-				                MsgRecord item = msgRecords.get(index);
-				                item.add(aMsg);
-                            } else {
-				                msgRecords.add(msgRecord);
-                            }
-				            messages.add(aMsg);
-                        }
-                    }
-				    if (!msgRecords.isEmpty()) {
-                        StringBuilder record = new StringBuilder("");
-                        for (MsgRecord msgRecord : msgRecords) {
-                            record.append(msgRecord.toString());
-                        }
-                        String recordToString = record.toString();
-                        // Only records holding two or more messages produce text, so the report is
-                        // sent only when at least one duplicate pair exists.
-                        if (recordToString.length() > 0 ) {
-                            record.append(",user=").append(IMSDKGlobalVariable.getCurrentUri());
-                            String callChain = ErrorUtils.printInvokeStack("chatLog", 15);
-                            String errorMessage = "getMessageListBySelector exist duplicated messages:"
-                                    + recordToString + "," + callChain;
-                            IMLogger.e(TAG, errorMessage);
-                            ErrorUtils.uploadError("coresdk-impl", 2, errorMessage);
-                        }
-                    }
-                }
-			} catch (DbException e) {
-				e.printStackTrace();
-				IMLogger.e(TAG, "getMessageListBySelector error=" + e.getMessage());			
+		if (dbUtils == null) {
+			return null;
+		}
+		try {
+			return dbUtils.findAll(selector, "messages");
+		} catch (DbException e) {
+			e.printStackTrace();
+			IMLogger.e(TAG, "getMessageListBySelector error=" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts rows in order and drops those that getConcreteMessage rejects. Conversion stops as
+	 * soon as maxCount usable messages have been collected.
+	 */
+	private static List<IMMessage> toConcreteMessages(List<IMMessage> rows, int maxCount) {
+		List<IMMessage> messages = new ArrayList<>();
+		for (IMMessage row : rows) {
+			if (messages.size() >= maxCount) {
+				break;
+			}
+			IMMessage message = getConcreteMessage(row);
+			if (message != null) {
+				messages.add(message);
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Groups messages by msgId and conversation id through MsgRecord equality and reports the
+	 * duplicates. The list itself is left as it is.
+	 */
+	private static void reportDuplicatedMessages(List<IMMessage> messages) {
+		List<MsgRecord> msgRecords = new ArrayList<>();
+		for (IMMessage message : messages) {
+			MsgRecord msgRecord = new MsgRecord(message);
+			// indexOf scans the record list linearly for each message, so grouping costs grow with
+			// the square of the result size.
+			int index = msgRecords.indexOf(msgRecord);
+			if (index > -1) {
+				msgRecords.get(index).add(message);
+			} else {
+				msgRecords.add(msgRecord);
+			}
+		}
+
+		StringBuilder record = new StringBuilder();
+		for (MsgRecord msgRecord : msgRecords) {
+			record.append(msgRecord.toString());
+		}
+		// Only records holding two or more messages produce text, so the report is sent only when
+		// at least one duplicate pair exists.
+		if (record.length() == 0) {
+			return;
+		}
+		String callChain = ErrorUtils.printInvokeStack("chatLog", 15);
+		String errorMessage = "getMessageListBySelector exist duplicated messages:"
+				+ record.toString() + "," + callChain;
+		IMLogger.e(TAG, errorMessage);
+		ErrorUtils.uploadError("coresdk-impl", 2, errorMessage);
 	}
 	
 	/**
@@ -836,9 +911,10 @@
         // Raw SQL appended through expr. The conversation id is quote-escaped, only statuses 6 and
         // 3 qualify, msgId must be below the fixed bound, and the highest msgid is taken first.
         final String sqlPart = " messages.conversationId = '%s' and status in (%d,%d) and msgId<%d order by msgid desc";
-        return getConcreteMessage(getMessageBySelector(Selector.from(IMMessage.class, "messages")
+        // Rows that cannot be turned into a usable message are passed over.
+        return getFirstUsableMessage(Selector.from(IMMessage.class, "messages")
                 .expr(String.format(Locale.getDefault(),sqlPart,escapeSqlString(conversationId), 6,
-                        3, 4611686016279904256L))));
+                        3, 4611686016279904256L)));
     }
 
     private static boolean isValidMessage(IMMessage message) {
@@ -863,7 +939,7 @@
 
 
 	/**
-	 * Grouping key for duplicate detection in getMessageListBySelector. Two records are equal when
+	 * Grouping key for duplicate detection in reportDuplicatedMessages. Two records are equal when
 	 * their msgIds match and their conversation ids match case-insensitively. A record whose
 	 * conversation id is null equals only itself.
 	 */
